The test for a brand-new account does not check the things that make it a new-account flow. It ignores whether the code request for the new phone succeeded. It never checks which screen the code login starts, so it builds the set-password screen from that intent either way. It also never confirms that the final password login signed in the new phone. If new phones were sent straight to the guide screen, the test could still pass. It should fail at the first step that goes wrong, with a clear reason.

The new-account test in NewLoginActivityTest has these steps:
- type 13900000002 into login_phone
- tap login_get_code and throw the result away
- type whatever LoginEndpoints.sentCode returns into login_code
- tap login_code_btn and keep the intent as setPass
- pass setPass to Robolectric.buildActivity(LoginSetPassActivity.class, setPass)

The screen class is named there, so the intent's own component is never looked at. Robolectric probably builds the activity named in the call whatever the intent points at. With a null intent it probably builds it anyway. So the step that makes this flow differ from a plain code login, a phone without an account being routed to LoginSetPassActivity, is never asserted. The code login test already pins the other branch: 13800000001 leads to GuideActivity. The new-phone branch has no matching check.

Take the case where the code login for 13900000002 wrongly starts GuideActivity. Today setPass is a Guide intent and buildActivity still gives a LoginSetPassActivity. Setting "new-pass" and submitting may well work, because the phone could still arrive as an extra. The final password login lands on GuideActivity, so the test passes. With the new lines it stops right after the code tap. The assertEquals compares LoginSetPassActivity's class name with GuideActivity's and reports both.

The code request has the same gap. If asking for a code fails, the server probably holds no code and sentCode returns null. Typing null into a TextView leaves the field empty. The code tap then probably ends with "请重新获取验证码", so tap returns null. The test goes on to build the set-password screen from a null intent and fails somewhere far from the cause, or not at all. The code login test already uses the right pattern: assertNull on the get-code tap, then "验证码已发送" in login_message. I apply the same two checks here, plus an assertNotNull on the code before it is typed. A phone without an account probably gets the same sent message as one with an account, but that is the assumption I am pinning.

The last part of the test checks only that the password login reaches GuideActivity and that isTourist is false. The password test already reads getUserPhone from UserInfoCache. Reading it here too shows the login was really for 13900000002 and not for whatever user the cache held before. UserInfoCache is a singleton, so leftover state between tests is a real possibility.

Several screen checks here need the started intent to be non-null before getComponent is called. Today a missing screen shows up as a NullPointerException, which hides the message the tap left behind. I add one small helper next to tap. It asserts that the intent is not null and puts the current login_message text in the failure message, then returns the component's class name. That way, when a tap only shows an error, the failure shows the server's text. The helper needs assertNotNull, so the import list gains it, and the test also uses it for the code check.

I could instead make tap itself demand a started screen. But tap is also used, by design, for taps that must start nothing and only leave a message, such as the wrong password and the premature code. Adding the check there would break those cases. A separate helper, used only where a screen is expected, keeps tap as it is. I keep the change to the new-account test and leave the other tests' working assertions alone. They already check what they claim, and rewriting them would not serve this fix.

Two comments need updating. The comment above the code tap now says that a new phone goes to LoginSetPassActivity rather than GuideActivity, and that the intent's extras then reach that screen. The closing comment mentions that the cache holds the new phone. It also mentions that login_phone probably still holds 13900000002, which the final password login depends on.

After the change, a correct run still follows the same path: code sent, set-password screen, toast "密码设置成功", GuideActivity, not a tourist. It now also confirms the phone in the cache. A faulty run stops at the first broken step: a failed code request, a wrong route for new phones, or a login that signs in someone else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name of the screen a tap started, failing with the text left in
+     * login_message when the tap started no screen at all.
+     */
+    private String screenOf(Intent started) {
+        assertNotNull("expected a screen to start, but got message: " + message(), started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void passwordLoginChecksThePasswordAndShowsTheAgentsAgreement() {
         // The agreement text fills in after setup, so it is awaited before anything else.
@@ -110,11 +120,16 @@
     @Test
     public void aNewAccountSetsItsPasswordAndThenLogsInWithIt() {
         type(R.id.login_phone, "13900000002");
-        tap(R.id.login_get_code);
-        type(R.id.login_code, LoginEndpoints.sentCode("13900000002"));
-        // The intent started by the code login for this new phone is used to build
-        // LoginSetPassActivity, so whatever extras it carries reach that screen.
+        // The code request must succeed, or there would be no code to type below.
+        assertNull(tap(R.id.login_get_code));
+        assertEquals("验证码已发送", message());
+        String code = LoginEndpoints.sentCode("13900000002");
+        assertNotNull(code);
+        type(R.id.login_code, code);
+        // A phone without an account is sent to LoginSetPassActivity rather than GuideActivity.
+        // That intent is then used to build the screen, so whatever extras it carries reach it.
         Intent setPass = tap(R.id.login_code_btn);
+        assertEquals(LoginSetPassActivity.class.getName(), screenOf(setPass));
         LoginSetPassActivity screen = Robolectric.buildActivity(LoginSetPassActivity.class, setPass).setup().get();
         ((TextView) screen.findViewById(R.id.set_pass_password)).setText("new-pass");
         screen.findViewById(R.id.set_pass_submit).performClick();
@@ -122,9 +137,11 @@
         Await.until(screen::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         type(R.id.login_password, "new-pass");
-        // The login screen is still open, so the new password is tried there; it leads to
-        // GuideActivity as a normal user, not a tourist.
-        assertEquals(GuideActivity.class.getName(), tap(R.id.login_password_btn).getComponent().getClassName());
+        // The login screen is still open with the new phone in login_phone, so the new password is
+        // tried there; it leads to GuideActivity as a normal user, not a tourist, and the cache
+        // holds the new phone.
+        assertEquals(GuideActivity.class.getName(), screenOf(tap(R.id.login_password_btn)));
         assertFalse(UserInfoCache.getInstance().isTourist());
+        assertEquals("13900000002", UserInfoCache.getInstance().getUserInfo().getUserPhone());
     }
 }
